Multi-item and ladder discount tiers on the online discount screen can be left in a bad state and saved that way. Deleting a multi-item tier leaves a gap in the item numbers, adding a tier crashes when there are none, and the add button still works on a read-only activity. Saving accepts tiers with no discount, or ladder tiers sharing a quantity. Item numbers should stay consecutive after a delete, adding should work from an empty list, read-only activities should stay unchanged, and an invalid tier set should be refused with a message before anything is sent.

The rows behind the multi-item and ladder discounts are the actual pricing rules, yet this screen treats them loosely. They can be numbered wrongly, extended when they should be frozen, and sent to the server without anyone looking at them. These are separate symptoms, but they share one root: nothing keeps the rows valid between a tap and a save.

Numbering is the first symptom. For a multi-item discount, num is the ordinal of the item: the first item, the second item and so on. The delete handler removes the tapped row and passes the list to the adapter, but it leaves the remaining num values alone. The add handler then takes the last row's num plus one.

Take rows numbered 1, 2 and 3 and delete the middle one. Today the list holds 1 and 3, and tapping add appends 4, so the save sends "1", "3" and "4", with no rule for the second item. With renumbering straight after the removal, the list holds 1 and 2, add appends 3, and the save sends "1", "2" and "3". Deleting the first row instead leaves 2 and 3 today, and 1 and 2 afterwards.

I renumber on delete and not on add. The alternative of computing the new num from the list size looks tempting, but it would produce a duplicate for a list that already has a gap: rows 1 and 3 would gain another 3. Keeping last plus one in the add handler never collides with a list in ascending order. An activity that was already stored with a gap keeps its numbers until a row is deleted, which I think is right, because opening a promotion should not silently rewrite its rules.

Ladder rows are different. Their num is a quantity threshold that the user chooses, such as 2, 5 and 10, so closing a gap there would destroy a legitimate value. Renumbering therefore belongs to the multi-item list alone.

The second symptom is in the add handler. It reads mulitList[mulitList.size - 1] or the ladder equivalent, so an empty list means index -1 and an exception. An activity that comes back from the server without rules could probably put the screen in that state. Using lastOrNull with a fallback of 0 gives the first row num 1 and leaves every non-empty case as it is: a last row of 5 still yields 6.

The same handler also never looks at model.isLook. It goes directly to the type check, so a tap on a read-only multi-item activity with two rows gives it a third. I put the isLook test first in the existing chain as a branch that does nothing. The limit of three rows and its toast stay where they are.

The third symptom is the save path for types 2 and 3. Once the member check passes, it turns the rows into details and goes on to delete or save. A row whose discount is still 0.0 becomes a rule of zero, which in effect gives the item away, and an empty list becomes a promotion with no rules. Two ladder rows that both say 5 leave it undecided which discount applies to five items.

The check I want is narrow. There must be at least one row, and each discount must be above 0 and no more than 10 on the display scale. Ten has to remain legal, because full price on the first item and half price on the second is an ordinary promotion: discounts of 10.0 and 5.0 pass and are still divided by 10 on the way out. For a ladder, num must also be positive and must not repeat. I considered demanding ascending thresholds, but 5 followed by 2 is unambiguous and is accepted today, so refusing it would go further than the problem requires.

One consequence is that a deliberate discount of zero can no longer be saved on these two types. A row that nobody filled in looks the same as a row meant to be free, and the costly mistake is publishing the first by accident, so I accept that restriction.

Where the check runs matters as much as what it tests. For an existing activity, save calls deleteOldGoods first, and the real save only follows from the deleteState observer. The activity list opens this screen with an id for existing promotions, so that path is a common one. If bad rows were only caught in the observer, the old goods would already be gone. I therefore check after the other validations and before showWaitDialog, so that a refusal shows a toast, sends nothing and leaves no wait dialog hanging.

The conversion from rows to details exists three times: in the regular-discount save, in the save for the other two types, and in the deleteState observer. Adding rules about rows while the reading of rows is spread over three copies invites them to drift apart. I bring them down to one conversion that works on whichever list belongs to the current type, and the new check reads that same list, so what is checked is what is sent. A displayed 9.0 is still divided by 10 and formatted with toPrice, and num still goes out as a string. A regular discount has no rows and keeps sending an empty detail list.

An early return from the click handler suits the rejected case better than another level of nesting, since that block is already deep. The comment listing the order of the save checks has to mention the rows, as does the one saying that types 2 and 3 use the same checks, because both would otherwise be out of date. The comment on the add button needs the read-only case and the empty-list case.

Tests should pin down a few things. Deleting each position of a three-row multi-item list leaves 1 and 2, and a following add gives 3. Adding to an empty list gives 1, and adding under isLook leaves the list alone. On save, discounts of 0.0 and 10.5 are refused while 10.0 is accepted; ladder thresholds 5 and 5 are refused while 5 and 2 are accepted. For an existing activity, a refused save must not reach deleteOldGoods. It still has to be checked by hand that both row adapters write typed values back into the row objects before save is tapped, since the check relies on that just as the present conversion does.

@@ -109,6 +109,11 @@
                 } else {
                     if (mulitList.size > 1) {
                         mulitList.removeAt(position)
+                        // num is the item ordinal, so the remaining rows are numbered from 1 again
+                        // and no item is left without a rule.
+                        mulitList.forEachIndexed { index, bean ->
+                            bean.num = index + 1
+                        }
                         mulitAdapter.setList(mulitList)
                     } else {
                         toast("至少保留一条数据")
@@ -136,16 +141,19 @@
         //添加阶梯项目
         findViewById<TextView>(R.id.add).setClick {
             // Appends a row whose num is the last row's num plus one, so rows numbered 1 and 2
-            // gain a row numbered 3. Adding stops at three rows, checked against the adapter's
-            // data size. For type 1 the button does nothing.
-            if (model.type.value == 2) {
+            // gain a row numbered 3, and an empty list gains a row numbered 1. Adding stops at
+            // three rows, checked against the adapter's data size. For type 1, or when isLook is
+            // true, the button does nothing.
+            if (model.isLook.value!!) {
+
+            } else if (model.type.value == 2) {
                 if (mulitAdapter.data.size == 3) {
                     toast("最多设置3级阶梯")
                 } else {
                     mulitList.add(DiscountAdapterBean().apply {
 
                         //设置次数
-                        num = (mulitList[mulitList.size - 1].num + 1)
+                        num = (mulitList.lastOrNull()?.num ?: 0) + 1
                     })
                     mulitAdapter.setList(mulitList)
                 }
@@ -156,7 +164,7 @@
                     ladderList.add(DiscountAdapterBean().apply {
 
                         //设置次数
-                        num = (ladderList[ladderList.size - 1].num + 1)
+                        num = (ladderList.lastOrNull()?.num ?: 0) + 1
                     })
                     ladderAdapter.setList(ladderList)
 
@@ -319,7 +327,8 @@
 
             // Checks run in order: name, start time, end time, then for type 1 the discount, then
             // at least one picked item of the four kinds, then card ids unless all members are
-            // targeted. The first failing check shows a toast and stops the save.
+            // targeted, then for types 2 and 3 the discount rows. The first failing check shows a
+            // toast and stops the save.
             if (model.activityName.value.isNullOrEmpty()) {
                 toast("请输入活动名称")
             } else if (model.startTime.value.isNullOrEmpty()) {
@@ -338,29 +347,8 @@
                             if (!model.isAllUser.value!! && model.cardIds.isEmpty()) {
                                 toast("请选择会员类型")
                             } else {
-                                // Each row is turned into a detail whose discount is divided by 10
-                                // and formatted with toPrice, so a displayed 9.0 is sent as 0.9.
-                                // This reverses the ×10 applied on load, and num is sent as a
-                                // string.
-                                val detaliList = arrayListOf<SaveActivityBean.DiscountDetail>()
-                                when (model.type.value) {
-                                    2 -> {
-                                        for (x in mulitList) {
-                                            val bean = SaveActivityBean.DiscountDetail()
-                                            bean.num = x.num.toString()
-                                            bean.discount = (x.discount / 10).toPrice()
-                                            detaliList.add(bean)
-                                        }
-                                    }
-                                    3 -> {
-                                        for (x in ladderList) {
-                                            val bean = SaveActivityBean.DiscountDetail()
-                                            bean.num = x.num.toString()
-                                            bean.discount = (x.discount / 10).toPrice()
-                                            detaliList.add(bean)
-                                        }
-                                    }
-                                }
+                                // A regular discount has no rows, so the detail list is empty here.
+                                val detaliList = buildDiscountDetails()
                                 // A non-empty model.id means an existing activity. Its old goods
                                 // are deleted first, and the deleteState observer then saves. A
                                 // new activity is saved at once. The wait dialog is shown before
@@ -379,35 +367,23 @@
 
                     }
                 } else {
-                    // Types 2 and 3 use the same checks without the discount check, and the
-                    // discount text is still passed to the save calls.
+                    // Types 2 and 3 use the same checks, with a check of the rows at the end in
+                    // place of the discount check. The discount text is still passed to the save
+                    // calls.
                     if (model.petIds.isEmpty() && model.serviceIds.isEmpty() && model.fosterServiceIds.isEmpty() && model.goodsIds.isEmpty()) {
                         toast("请选择活动商品或服务")
                     } else {
                         if (!model.isAllUser.value!! && model.cardIds.isEmpty()) {
                             toast("请选择会员类型")
                         } else {
-                            // Same row conversion as above: discount divided by 10, num as a
-                            // string.
-                            val detaliList = arrayListOf<SaveActivityBean.DiscountDetail>()
-                            when (model.type.value) {
-                                2 -> {
-                                    for (x in mulitList) {
-                                        val bean = SaveActivityBean.DiscountDetail()
-                                        bean.num = x.num.toString()
-                                        bean.discount = (x.discount / 10).toPrice()
-                                        detaliList.add(bean)
-                                    }
-                                }
-                                3 -> {
-                                    for (x in ladderList) {
-                                        val bean = SaveActivityBean.DiscountDetail()
-                                        bean.num = x.num.toString()
-                                        bean.discount = (x.discount / 10).toPrice()
-                                        detaliList.add(bean)
-                                    }
-                                }
+                            // Bad rows must be refused here, because an edit deletes the old goods
+                            // before it saves.
+                            val rowError = getDiscountRowError()
+                            if (rowError != null) {
+                                toast(rowError)
+                                return@setClick
                             }
+                            val detaliList = buildDiscountDetails()
                             showWaitDialog()
                             //保存服务商品到新的活动中
                             if (model.id.isNotEmpty()) {
@@ -592,25 +568,7 @@
         model.deleteState.observe(this, Observer {
             // Second step of an edit save, after deleteOldGoods reports back. It rebuilds the
             // detail rows in the same way as the save button and then saves.
-            val detaliList = arrayListOf<SaveActivityBean.DiscountDetail>()
-            when (model.type.value) {
-                2 -> {
-                    for (x in mulitList) {
-                        val bean = SaveActivityBean.DiscountDetail()
-                        bean.num = x.num.toString()
-                        bean.discount = (x.discount / 10).toPrice()
-                        detaliList.add(bean)
-                    }
-                }
-                3 -> {
-                    for (x in ladderList) {
-                        val bean = SaveActivityBean.DiscountDetail()
-                        bean.num = x.num.toString()
-                        bean.discount = (x.discount / 10).toPrice()
-                        detaliList.add(bean)
-                    }
-                }
-            }
+            val detaliList = buildDiscountDetails()
             //保存服务商品到新的活动中
             model.saveSpecialActivity(findViewById<TextView>(R.id.chose_discount).text.toString(), detaliList)
         })
@@ -625,6 +583,55 @@
     fun choseGoods(goods: ActivityChoseGoodsEvent) {
         findViewById<TextView>(R.id.chose_goods).text = "已选" + goods.bean.size + "件商品"
         model.goodsList = goods.bean
+    }
+
+    /**
+     * Rows of the current type. Type 1 has no rows and gives an empty list.
+     */
+    private fun getCurrentRows(): List<DiscountAdapterBean> = when (model.type.value) {
+        2 -> mulitList
+        3 -> ladderList
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the message to show when the rows of a type 2 or 3 discount cannot be saved, or null
+     * when they are fine. A discount of 10 is allowed, since one tier may be sold at full price.
+     */
+    private fun getDiscountRowError(): String? {
+        val rows = getCurrentRows()
+        if (rows.isEmpty()) {
+            return "请至少设置一条折扣"
+        }
+        if (rows.any { it.discount <= 0 || it.discount > 10 }) {
+            return "请输入正确的折扣"
+        }
+        // Ladder thresholds are chosen by the user, so they can be missing or repeated.
+        if (model.type.value == 3) {
+            if (rows.any { it.num <= 0 }) {
+                return "请输入正确的阶梯件数"
+            }
+            if (rows.distinctBy { it.num }.size != rows.size) {
+                return "阶梯件数不能重复"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns each current row into a detail whose discount is divided by 10 and formatted with
+     * toPrice, so a displayed 9.0 is sent as 0.9. This reverses the ×10 applied on load, and num
+     * is sent as a string.
+     */
+    private fun buildDiscountDetails(): ArrayList<SaveActivityBean.DiscountDetail> {
+        val detaliList = arrayListOf<SaveActivityBean.DiscountDetail>()
+        for (x in getCurrentRows()) {
+            val bean = SaveActivityBean.DiscountDetail()
+            bean.num = x.num.toString()
+            bean.discount = (x.discount / 10).toPrice()
+            detaliList.add(bean)
+        }
+        return detaliList
     }
 
     //选择商品回来
